The application class does all of its startup work in every process the app runs in. The push SDK starts its service in a separate process, and Android creates a new application instance there too. In that process the app starts analytics a second time and sends the app-open report to the server a second time. Open counts and analytics sessions are inflated as a result. Analytics and the app-open report should run only in the app's main process. Everything else should stay as it is, and a process that cannot be identified should be treated as the main one.

Today `onCreate` does the same work no matter which process it runs in. It stores `context`, calls `JPushInterface.setDebugMode(false)` and `JPushInterface.init(this)`, and reads `CHANNEL_ID` from the `TD_CHANNEL_ID` meta-data. It then calls `TCAgent.init` with the `TD_APP_ID` meta-data and the channel, and turns on `TCAgent.setReportUncaughtExceptions(true)`. It opens the "CynoDex" database into the static `db`, and it ends with `sendOpenApp()`. That method posts `post_APP_OPEN` with the cached user id and token and ignores every outcome.

Android calls `Application.onCreate` once for each process of the app. The push SDK probably declares at least one of its services in its own process, with a name made of the package name plus a colon suffix. Nothing here checks which process is running, so that extra process repeats the whole sequence. That includes the analytics start and the open report.

Take one cold start where the push service process is spawned next to the UI. Under the present lines, `TCAgent.init` runs twice with the same app id and channel, and `post_APP_OPEN` reaches the server twice with the same user id and token. The server has no way to tell the two requests apart, so one launch is counted as two opens. Under the new lines, the UI process still sees that its own name matches the main process name and does both. The push process sees a name with a suffix, skips both, and the server gets exactly one open.

I only want to gate the two steps that are about reporting. The other steps stay in every process. `context` must still be set everywhere, because other code reaches for `MyApplication.getContext()` for toasts, the HTTP cache directory and `UserCache`. That code could run in any process. `JPushInterface.init` stays too, since the SDK expects to be initialised wherever it lives. `CHANNEL_ID` is a plain field read by the login and register screens, and reading it costs nothing. `db` stays opened in every process as well. Chat screens and adapters use `MyApplication.db` directly, and moving its creation behind a check could leave it null in a process that today has a handle. The order of the remaining steps does not change.

To find the process I use `ActivityManager.getRunningAppProcesses()` and match entries against `android.os.Process.myPid()`. That is plain platform API and works on every API level the app supports. `Application.getProcessName()` is simpler, but it only exists from API 28, and an instance method with that name would also clash with it. So the private helper gets a different name, `getCurrentProcessName`. I write `android.os.Process` fully qualified rather than importing it, so that `java.lang.Process` is not shadowed in the file.

Reading `/proc/self/cmdline` is another option, but it means stream handling and trimming, and the activity manager is the idiomatic route. The result is cached in an instance field, `processName`, because the name cannot change during the life of the process and the lookup is an IPC call.

The main process name is `getApplicationInfo().processName`. That equals the package name unless the manifest sets `android:process` on the application. If it is ever null I fall back to `getPackageName()`. Comparing against the application info rather than the hard-coded package name keeps the check correct if the process is renamed later.

The edge cases all fall back to today's behaviour. If the activity manager is missing, if it returns a null list, or if no entry matches our pid, `getCurrentProcessName` returns null and `isMainProcess` returns true. In those cases analytics and the open report run as they do now, rather than silently disappearing from the one process that matters. A failed lookup is not cached, because `processName` is only assigned on a match. The check is made once, right after `context = this`, and kept in a local `mainProcess`. At that point the base context is attached, so `getSystemService` and `getApplicationInfo` work. `isMainProcess` is public because other startup code will probably want the same check. It is an instance method, so callers reach it through `getContext()`.

In `onCreate`, `TCAgent.init` and `setReportUncaughtExceptions` move inside `if (mainProcess)`. Uncaught exceptions in the push process therefore stop being reported to analytics. That is consistent with the SDK not being started there. `sendOpenApp()` gets the same guard. The existing comment about reading the channel before analytics starts is still true, so it stays. The file header, which says the class starts analytics and reports an app-open event, gets a sentence saying both happen only in the main process. I add a comment next to the check explaining why the check exists.

The imports gain `android.app.ActivityManager` and `java.util.List`. No other file needs a change. `getContext`, `CHANNEL_ID`, `db`, `share_video_id` and the constants keep their names and their values in every process. The request sent by `post_APP_OPEN` is unchanged in its parameters; only the number of times it is sent per launch drops.

A test should pin down three things with a faked process list. When the current pid maps to the application's process name, `isMainProcess` is true. When it maps to a suffixed name, it is false. When no entry matches, it is true. A Robolectric test of `onCreate` in a suffixed process should show that `db` and `getContext()` are still set. The existing chat test that reads `MyApplication.db.findAll` must keep passing. That holds because database creation is not gated.

@@ -3,11 +3,13 @@
  * MultiDex before anything else runs. `onCreate` then stores the instance for `getContext`, starts
  * push, and starts analytics with the channel and app id read from meta-data. It also opens the
  * local "CynoDex" database into the static `db`, and finally reports an app-open event to the
- * server with the cached user id and token.
+ * server with the cached user id and token. Analytics and the app-open report run only in the
+ * app's main process; the other steps run in every process, including those started by push.
  */
 package com.zalrerio.cynodex;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
@@ -27,6 +29,8 @@
 
 import org.wordpress.android.editor.EditApplication;
 
+import java.util.List;
+
 @SuppressLint("Registered")
 public class MyApplication extends EditApplication{
 	private static MyApplication context;
@@ -38,6 +42,9 @@
 
 	public static DbUtils db;
 
+	/** Name of the process this instance runs in, once it has been looked up. */
+	private String processName;
+
 
 
 
@@ -46,22 +53,29 @@
 		super.onCreate();
 		// Until this assignment runs, `getContext` returns null.
 		context = this;
+		// Android runs onCreate once per process, and push starts its own process. Analytics and
+		// the app-open report belong to the main process only, so they are not repeated there.
+		boolean mainProcess = isMainProcess();
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
 		// The channel is read before analytics starts because it is passed to `TCAgent.init` and
 		// is also kept in `CHANNEL_ID`.
 		CHANNEL_ID = Tools.getMetaValue(this, "TD_CHANNEL_ID");
 
-		TCAgent.init(this, Tools.getMetaValue(this, "TD_APP_ID"), CHANNEL_ID);
+		if (mainProcess) {
+			TCAgent.init(this, Tools.getMetaValue(this, "TD_APP_ID"), CHANNEL_ID);
 
-		TCAgent.setReportUncaughtExceptions(true);
+			TCAgent.setReportUncaughtExceptions(true);
+		}
 		DbUtils.DaoConfig config = new DbUtils.DaoConfig(this);
 		config.setDbName("CynoDex");
 		config.setDbVersion(1);
 		// Other code reads the shared database handle through the static `db` field, so it is
 		// usable only after `onCreate`.
 		db = DbUtils.create(config);
-		sendOpenApp();
+		if (mainProcess) {
+			sendOpenApp();
+		}
 	}
 	//发送打开APP接口
 	private void sendOpenApp(){
@@ -92,6 +106,44 @@
 		return context;
 	}
 
+	/**
+	 * Whether this instance runs in the app's main process. When the process name cannot be
+	 * determined, the process is treated as the main one, so startup behaves as it always has.
+	 */
+	public boolean isMainProcess() {
+		String name = getCurrentProcessName();
+		if (name == null) {
+			return true;
+		}
+		String mainName = getApplicationInfo().processName;
+		if (mainName == null) {
+			mainName = getPackageName();
+		}
+		return name.equals(mainName);
+	}
+
+	private String getCurrentProcessName() {
+		if (processName != null) {
+			return processName;
+		}
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				processName = info.processName;
+				return processName;
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	protected void attachBaseContext(Context base) {
